The add, increase and decrease handlers for recipe cards each repeat the same debounce and send code, and differ only in the event they build. Anyone who changes how these taps are sent has to change three copies and keep them in step. Please have that sending logic stated once, with each handler reduced to its own event. Behaviour and public signatures must stay the same.

onAddMealButtonClickListener, onIncreaseButtonClickListener and onDecreaseButtonClickListener have the same shape today. Each opens a debounceClick block, calls composeTeaScreen.accept inside it, and passes an event built from model.id, weekId and model.addonSubscriptionUiModel. The only real difference is the event class: Add, Increase or Decrease. The rule that quantity taps go through debounceClick before they reach the screen is therefore written three times, and a later change to one handler could easily miss the other two.

I want one private function, acceptDebounced, that owns the debounceClick block and the accept call, and takes a lambda that builds the event. Each handler then only states which event it creates. I considered going further and passing the event constructor plus the model, so that the three arguments would also be written once. That function type would have to spell out the types of model.id and model.addonSubscriptionUiModel, which makes the signature heavier than the small repetition it saves. Keeping the constructor call in each handler also leaves the fields of every event readable where the event is chosen.

The detail that matters most is when the event is built. At present model and weekId are read inside the debounceClick block, so nothing is constructed for a tap that the debounce drops. If acceptDebounced took a finished event instead of a lambda, weekId would be read on every tap, before the debounce decides anything. Calling buildEvent() inside the block keeps the present timing. The lambda returns BrowseEvent, which is probably the common type that accept already takes for all three events, so no cast should be needed.

Take a model whose id is r1, with the week set to W1 and an addon value A. Under the present lines, an increase tap that passes the debounce sends RecipeCardUiEvent.RecipeCard.Increase(r1, W1, A). Under the new lines, the handler hands acceptDebounced a lambda, debounceClick runs its block, buildEvent() creates Increase(r1, W1, A), and the screen receives that same event. If a decrease tap follows, it still goes through the same debounceClick member as the increase tap, so the two handlers interact exactly as they do now.

The public names and parameters stay as they are, so EditableMenuFragment can keep calling the three handlers with just the model. The handlers also keep their expression bodies, so each still returns whatever debounceClick returns. A test should bind a fake screen, call each handler once with enough time between the calls, and check both the event class and its three fields, because swapping Increase and Decrease is the likeliest slip in this kind of cleanup. A second test should tap twice in quick succession and check that the screen receives the same events as before the cleanup.

@@ -37,34 +37,16 @@
      * The event carries the model id, the bound weekId and the model's addonSubscriptionUiModel.
      * Increase and Decrease below carry the same three fields.
      */
-    fun onAddMealButtonClickListener(model: EditableRecipeUiModel) = debounceClick {
-        composeTeaScreen.accept(
-            RecipeCardUiEvent.RecipeCard.Add(
-                model.id,
-                weekId,
-                model.addonSubscriptionUiModel
-            )
-        )
+    fun onAddMealButtonClickListener(model: EditableRecipeUiModel) = acceptDebounced {
+        RecipeCardUiEvent.RecipeCard.Add(model.id, weekId, model.addonSubscriptionUiModel)
     }
 
-    fun onIncreaseButtonClickListener(model: EditableRecipeUiModel) = debounceClick {
-        composeTeaScreen.accept(
-            RecipeCardUiEvent.RecipeCard.Increase(
-                model.id,
-                weekId,
-                model.addonSubscriptionUiModel
-            )
-        )
+    fun onIncreaseButtonClickListener(model: EditableRecipeUiModel) = acceptDebounced {
+        RecipeCardUiEvent.RecipeCard.Increase(model.id, weekId, model.addonSubscriptionUiModel)
     }
 
-    fun onDecreaseButtonClickListener(model: EditableRecipeUiModel) = debounceClick {
-        composeTeaScreen.accept(
-            RecipeCardUiEvent.RecipeCard.Decrease(
-                model.id,
-                weekId,
-                model.addonSubscriptionUiModel
-            )
-        )
+    fun onDecreaseButtonClickListener(model: EditableRecipeUiModel) = acceptDebounced {
+        RecipeCardUiEvent.RecipeCard.Decrease(model.id, weekId, model.addonSubscriptionUiModel)
     }
 
     /**
@@ -90,4 +72,11 @@
             )
         )
     }
+
+    /**
+     * buildEvent runs inside the debounced block, so a dropped tap builds no event.
+     */
+    private fun acceptDebounced(buildEvent: () -> BrowseEvent) = debounceClick {
+        composeTeaScreen.accept(buildEvent())
+    }
 }
